On the settings screen, one tap on the logout button logs the user out straight away. Push delivery stops, the stored user info is cleared, the login screen opens and settings closes. A stray tap near the bottom of the list is enough to lose the session and have to sign in again. Please ask the user to confirm with a simple dialog that offers cancel and logout choices. Cancelling should leave everything untouched. Confirming should log out exactly as it does today, with the same steps in the same order.

Today the `R.id.loginOutBtn` branch of `onClick` does all of the logout work inline. It calls `JPushInterface.stopPush(this)`, starts `LoginActivity`, calls `SettingUtils.putUserInfo(null)` and calls `finish()`. None of it can be undone from this screen. Once the user info is written as null, the session is gone, and the user lands on the login screen with no way back. The other rows are harmless if tapped by accident: they open a web page, open the about screen or run a version check. Logout is the one row where a mistaken tap really costs the user something, and it has no safety step.

I want the button to open a confirmation dialog. The existing logout runs only from the dialog's positive button. I will move the four logout steps, unchanged and in the same order, into a private `loginOut()` method. The comment that describes them moves with them. The click branch then only calls a new private `showLoginOutDialog()`. This keeps `onClick` a flat dispatcher, like the other cases that hand off to `checkVersion()` or `WebActivity.startWeb`. It also means the logout sequence is defined in one place, so a later caller cannot drift from it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the change needs two new imports and no new dependency. Another option is to reuse the project's own dialog classes, since `UpdatingDialog` already exists in the widget package. But that class is built around an `UpdateInfo` and an update level, not around a yes/no question. I would only be guessing at what other dialog classes exist or how their constructors look. A plain AlertDialog is the smallest thing that does the job and matches how the screen already uses platform `Toast`s.

The texts follow the screen's existing Chinese strings, which are hard-coded like "设置" and "当前已是最新版本". The title is "退出登录" and the message is "确定要退出当前账号吗？". The negative button is "取消" and the positive one is "退出". The negative button gets a null listener, so the framework just dismisses the dialog and nothing else happens. The positive button dismisses the dialog before calling `loginOut()`. Without that, `finish()` would tear down the activity while the dialog window still belongs to it, and the framework would log a leaked window.

On edge cases: if the activity is already finishing when the button is tapped, showing a dialog would at best be pointless and at worst throw a bad-token error. So `showLoginOutDialog()` returns early when `isFinishing()` is true. The builder is created with `this` inside the activity method, so it is tied to the activity. Inside the anonymous listener, `loginOut()` is an instance method of the activity, so `this` inside it still means `SettingActivity`. That keeps `JPushInterface.stopPush(this)` and `new Intent(this, LoginActivity.class)` working exactly as before. A double tap on the button can open two dialogs. That is harmless, because confirming either one finishes the screen.

Here are two concrete taps. With the present lines, tapping logout starts `LoginActivity` at once. The user info becomes null and the settings activity finishes, with no chance to back out. With the new lines, the same tap only shows the dialog. If the user then presses "取消", no activity starts, `putUserInfo` is never called and settings stays open. If the user presses "退出", the push service stops, `LoginActivity` starts, the user info is set to null and settings finishes. That is the exact result a single tap gives today.

Nothing else in the file changes. The protocol, password, about and update rows behave as before, and `checkVersion()` is untouched. `MyCenterActivity` still opens this screen with a plain `Intent` and needs nothing new. No stored format or server request changes, because the same `SettingUtils.putUserInfo(null)` call still clears the session.

A test for this screen should pin down three things. First, clicking `R.id.loginOutBtn` starts no activity and leaves the stored user info in place while the dialog is showing. Second, pressing the negative button still starts nothing and does not finish the activity. Third, pressing the positive button starts `LoginActivity`, clears the user info and finishes the activity. That mirrors the `assertStarted`/`nextStarted` style the centre screen's tests probably already use.

@@ -6,6 +6,8 @@
  */
 package com.dorlebex.sdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +66,38 @@
                 checkVersion();
                 break;
             case R.id.loginOutBtn:
-                // Logout stops push delivery, opens the login screen, clears the stored user info
-                // by writing null, and closes this screen.
-                JPushInterface.stopPush(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                SettingUtils.putUserInfo(null);
-                finish();
+                // Logout asks for confirmation first; the actual logout only runs when the user
+                // confirms in the dialog.
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // Logout stops push delivery, opens the login screen, clears the stored user info
+        // by writing null, and closes this screen.
+        JPushInterface.stopPush(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        SettingUtils.putUserInfo(null);
+        finish();
     }
 
     private void checkVersion() {
